Every results event in LabResultsFragment builds a new adapter and attaches it to the recycler view, so someone reading far down a long list is thrown back to the top whenever the results refresh. The favStates entries also live only in the fragment instance, so a rotation or a process restart loses them.

Readers should keep their place in the list when the same results refresh, when the view is rebuilt, and when the fragment is recreated. The favStates entries should survive recreation too. Loading different screen data into a list already on display should still start at the top.

showResults runs for each list-and-flag pair that the view model delivers. It copies the list into cleanList, calls createAdapter and assigns the result to getRecyclerView().adapter. Nothing there looks at where the list was scrolled. Assigning a new adapter makes a RecyclerView drop all its child views, and with no children left a LinearLayoutManager lays out from position 0. The jump to the top is therefore a direct result of the rebuild.

favStates has a similar gap. It is a HashMap held by the fragment and passed to every adapter, so its entries outlive a rebuild, as its comment says. When the activity is recreated, however, the fragment manager constructs a new fragment, and that fragment starts with an empty map. Both problems concern state that belongs to this screen, so I treat them as one job.

The obvious alternative for the position is to keep one adapter and submit new lists to it. That would avoid the swap, but createAdapter takes the list, covidTest and config as arguments and is abstract, so every subclass builds its own adapter. Changing that contract means changing every subclass and probably LabResultsBaseAdapter as well. Keeping the rebuild and carrying the layout manager's state across it leaves the contract alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and its pixel offset for a LinearLayoutManager, and it can go into a Bundle unchanged. Reading findFirstVisibleItemPosition would need a cast to a particular layout manager and would lose the offset.

The capture has to happen before the new adapter is attached, because the children are gone afterwards. It should also do nothing when the layout manager has no children. A freshly created view has none, and neither does a list that has not been laid out yet. In both cases the last known listState is better than an empty one, so it stays. This also means that a list which is briefly empty and then filled again returns to its earlier place.

Take a list of 40 results scrolled so that position 25 is the first visible row, and let a refresh deliver the same 40 results. Under the present lines the new adapter is attached and the list shows position 0. Under the new lines listState holds anchor 25 with its offset, the adapter is attached, and the restore puts position 25 back. If the refresh delivers only 10 results, anchor 25 is out of range, and LinearLayoutManager ignores it and starts from the top.

Restoring the position would be wrong if the list now shows something else. setScreenData is the place where new data comes in, so it compares the incoming screenData with the labResultsData it is about to overwrite and sets startAtTop when they differ. The check asks isLabResultsDataInitialized first, because the old value cannot be read before it is set. Passing equal data again counts as a refresh and keeps the place. If LabsSdkLabResultsScreenData has no equals of its own, an equal copy counts as different, which only brings back today's jump to the top.

onActivityCreated also calls setScreenData, and there the meaning is different. The view is new, and any listState was saved for this same screen. If getScreenData builds a fresh object each time, the comparison could wrongly mark the data as changed. I therefore clear startAtTop right after that call. No results can slip in between, because this view's observers are registered only later, by observeViewModel at the end of the same method.

The fragment's view can go away while the instance stays, for example on the back stack. I capture the position in onStop, when the view still exists. onDestroyView would be riskier, since a subclass may release its views there before calling super. onSaveInstanceState captures as well, because on older Android versions it runs before onStop. It can also run with no view at all, so the capture returns early when view is null and the stored state is written as it stands.

The saved values are read back in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again for every new view and may receive the same old bundle. Reading there could put outdated favStates entries over newer ones. I write the map as a nested Bundle of ints, which avoids an unchecked cast from Serializable. With favStates holding "a1" mapped to 1, a rotation today leads to an empty map. With the new lines the recreated fragment has "a1" mapped to 1 before any adapter is created.

ResultsListFragment needs some care. Its showResults override calls super.showResults and only then fetches the recycler view, so it may install a layout manager at that point. If it does, a restore made inside super.showResults lands on a manager that is about to be replaced. I restore at once, which avoids any flicker in the normal case, and post a second look that acts only if the layout manager has changed. In that case the list may appear at the top for one frame before it moves, which I accept.

The posted block must not bring back a position that is no longer wanted. Two results events can arrive close together, with a change of data between them. The block therefore checks that listState is still the same object it was asked to restore. A change of data sets listState to null, so an older block then does nothing.

The position is an index and does not follow an item. If a refresh inserts a new result above the visible rows, the reader sees the list shifted by one row. Following an item would need a stable identifier from LabsSdkLabResultUIData, and I would not guess at one here. The restored favStates entries also take the same precedence in the adapters that they already have after a rebuild. Whether that suits data reloaded after a long absence still has to be checked in the adapters.

A test should scroll a long list, deliver a second labResultsEvent with the same data and check the first visible position. It should then recreate the fragment and check both that position and the favStates entries. Another case should call setScreenData with different data on a live list and expect position 0 after the next results. A last case should save state while the fragment has no view and expect no exception, with the earlier position still present in the bundle.

@@ -2,7 +2,9 @@
  * Base fragment that feeds screen data into a subclass's view model, observes its events and turns
  * lab result taps into events on the activity-scoped LabResultsViewModel. onActivityCreated runs a
  * fixed order: set the screen data, read config, init views, then observe. Each results event
- * rebuilds the adapter from the list and covid flag and attaches it to the recycler view.
+ * rebuilds the adapter from the list and covid flag, attaches it to the recycler view and puts the
+ * list back where the user left it. The list position and favStates are kept in the saved instance
+ * state, so they survive recreation of the fragment.
  * Subclasses supply the layout, views, adapter and analytics names. Each listener callback posts a
  * Pair of the item and getScreenName() to its own LabResultsViewModel event.
  */
@@ -11,6 +13,7 @@
 import ai.LabResultsBaseAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,22 @@
   lateinit var recyclerAdapter: LabResultsBaseAdapter
   /**
    * Passed by reference to every adapter that showResults creates, so its entries outlive each
-   * rebuild.
+   * rebuild. onSaveInstanceState writes them out and onCreate reads them back, so they also
+   * outlive this fragment instance.
    */
   val favStates = HashMap<String, Int>()
+
+  /**
+   * Last known state of the list's layout manager, which holds the scroll position. Null until a
+   * list has been laid out, and after the screen data has changed.
+   */
+  private var listState: Parcelable? = null
+
+  /**
+   * True from the moment different screen data is set until its results are shown. The position on
+   * screen then belongs to the old data and must not be carried over.
+   */
+  private var startAtTop = false
 
   /**
    * labResultsData must be assigned before loadCovidFlag, which reads it and throws if it is
@@ -69,6 +85,11 @@
    */
   open fun setScreenData(screenData: LabsSdkLabResultsScreenData) {
     val baseViewModel = getBaseViewModel()
+    // Compared before the assignment overwrites the old data. Setting equal data again counts as a
+    // refresh and keeps the list position.
+    if (baseViewModel.isLabResultsDataInitialized() && baseViewModel.labResultsData != screenData) {
+      startAtTop = true
+    }
     baseViewModel.labResultsData = screenData
     baseViewModel.loadCovidFlag()
     baseViewModel.refreshData()
@@ -86,6 +107,9 @@
     // toMutableList makes a new list, so later changes to the caller's list do not reach the
     // adapter.
     cleanList = labResultsData.toMutableList()
+    // Read before the new adapter is attached, because the swap removes every child view.
+    captureListState()
+    startAtTop = false
 
     recyclerAdapter = createAdapter(
         cleanList,
@@ -95,8 +119,43 @@
         config,
         favStates
     )
-    getRecyclerView().adapter = recyclerAdapter
+    val recyclerView = getRecyclerView()
+    recyclerView.adapter = recyclerAdapter
+    restoreListState(recyclerView)
     onResultsSet()
+  }
+
+  /**
+   * Stores the current list position in listState. A list without children has no position of its
+   * own, so the last known one is kept in that case.
+   */
+  private fun captureListState() {
+    if (startAtTop) {
+      listState = null
+      return
+    }
+    if (view == null) return
+    val layoutManager = getRecyclerView().layoutManager ?: return
+    if (layoutManager.childCount > 0) {
+      listState = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Puts the list back to listState, if there is one. A showResults override may install another
+   * layout manager after calling super, so the posted block restores that one as well.
+   */
+  private fun restoreListState(recyclerView: RecyclerView) {
+    val state = listState ?: return
+    val restoredManager = recyclerView.layoutManager
+    restoredManager?.onRestoreInstanceState(state)
+    recyclerView.post {
+      val currentManager = recyclerView.layoutManager
+      // A different listState means that a later results event has replaced this position
+      if (listState === state && currentManager !== restoredManager) {
+        currentManager?.onRestoreInstanceState(state)
+      }
+    }
   }
 
   open fun onResultsSet() {
@@ -118,12 +177,29 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     getScreenData()?.let { setScreenData(it) }
+    // The first load into a new view is not a change of data: a saved position is for this screen.
+    startAtTop = false
     val baseViewModel = getBaseViewModel()
     // Config stays null when getScreenData gave nothing and the view model had no data set
     // earlier. It is read before initViews and observeViewModel, so both run with it already set.
     config = if (baseViewModel.isLabResultsDataInitialized()) baseViewModel.labResultsData.properties else null
     initViews()
     observeViewModel()
+  }
+
+  /**
+   * Reads the saved state here and not in onActivityCreated, which runs again for every new view
+   * and could put old favStates entries over newer ones.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    listState = savedInstanceState.getParcelable(STATE_LIST)
+    savedInstanceState.getBundle(STATE_FAVS)?.let { favs ->
+      for (key in favs.keySet()) {
+        favStates[key] = favs.getInt(key)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -143,6 +219,24 @@
     getContentView().announceForAccessibility(getScreenData()?.titleToAnnounce)
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The view may be destroyed next while this instance stays on the back stack.
+    captureListState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions call this before onStop, so the position is read here too.
+    captureListState()
+    outState.putParcelable(STATE_LIST, listState)
+    val favs = Bundle()
+    for ((key, state) in favStates) {
+      favs.putInt(key, state)
+    }
+    outState.putBundle(STATE_FAVS, favs)
+  }
+
   fun sendLabEvent() {
     // Posts this screen's analytics event on labsViewModel's errorEvent.
     labsViewModel.errorEvent.setValue(getLabEvent())
@@ -181,4 +275,9 @@
   }
 
   val delayMillis = 3000L
+
+  private companion object {
+    const val STATE_LIST = "labresults.listState"
+    const val STATE_FAVS = "labresults.favStates"
+  }
 }
